When RegD does not answer within the configured timeout, sending a message quietly returns an empty map. To a caller that looks just like a reply with no result code, so a slow or unreachable RegD ends up reported as an "unexpected response", and nothing records which request was waiting or for how long. A timeout should instead fail the send with an exception of its own type. It should still count as a comms-manager exception, say which method and service went unanswered, and give the configured timeout, so callers can tell a silent RegD from a malformed reply.

Today `sendMessage` validates the message, builds a fresh `XmlRpcClient`, wraps the parameters in a `Vector` and calls `executeAsync` with a `TimingOutCallback` built from `regDTimeoutMillis`. It then blocks in `waitForResponse`. A server fault or transport problem that comes out as `XmlRpcException` is wrapped in a `RegDCommsManagerException`, but a `TimingOutCallbackException` is swallowed and turned into `new Hashtable()`. The comment there says what follows: callers then see no result code, and the delegate treats that as an unexpected response.

That is the weakness. An empty map carries no sign of why it is empty. A RegD that replies with a map missing the expected keys and a RegD that never replies at all reach the caller in the same shape. Because of that, the most operationally important failure, RegD being slow or down, is misreported as a protocol problem, and the timeout value and the request that stalled are lost. The method already declares `throws RegDCommsManagerException`, so callers must already handle that type, which makes an exception the natural channel for a timeout too.

I also considered the other choices the code suggests. One is to keep returning a map but put some marker entry into it. That would mix a transport outcome into the RegD response format, and every caller would have to learn the marker. Another is to throw a plain `RegDCommsManagerException` with a timeout message. That works, but callers who want to react to timeouts differently, for example by telling the user to try later, would have to parse the message text. A dedicated subtype of `RegDCommsManagerException` gives both: existing `catch (RegDCommsManagerException ...)` blocks keep catching it with no change, and code that cares can catch the narrower type. Since the exception hierarchy lives in another package, and I only want to touch this class, I am declaring it as a public static nested class, `RegDCommsManagerImpl.RegDTimeoutException`. It carries the timeout in milliseconds through a getter, so callers can report it without string parsing.

The nested class's constructor takes the message, the timeout and the `TimingOutCallbackException` as cause, and passes the message and cause to `super(message, cause)`. The existing code already calls `RegDCommsManagerException(String, …)` with a checked exception as second argument, so that two-argument constructor exists. I am typing the cause parameter as `TimingOutCallbackException` rather than `Throwable`, so the call compiles whether the super constructor takes `Throwable` or `Exception`. It still has to be checked that `RegDCommsManagerException` is not final, which it probably is not, since it is a plain checked exception used as a wrapper.

The exception message should say what was being waited for. I am adding a small private `describeRequest` helper that renders "Method Name: <name> Service: <service>". That is the same wording the debug log uses when preparing the request, so a timeout message lines up with the earlier log line. I am leaving the log statement itself as it is, so its output does not change.

For the elapsed time I take `System.currentTimeMillis()` just before the `try` and subtract it in the timeout handler. The configured `regDTimeoutMillis` says what the limit was. The measured wait says how long the thread was actually blocked, which may run a little over the limit depending on how the callback wakes up. Both numbers go into the message. Suppose the property yields 5000 and a request for method "register" on service "sms" stalls. Today the caller gets an empty `Hashtable` and no trace of either value. With the new lines it gets a `RegDTimeoutException` whose message reads "RegD did not respond within 5000ms (waited " followed by the measured milliseconds, then "ms). Method Name: register Service: sms", and whose `getTimeoutMillis()` returns 5000.

Some behaviour stays exactly as it is. A message that fails `validate()` still raises `RegDCommsManagerException` with "RegD message validation failed" before any client is built. A malformed URL still produces "Malformed RegD URL: " plus the URL. An `XmlRpcException` still becomes "RegD message transmission failed.". A successful response is still returned as the map from `waitForResponse`. Only the timeout branch changes its outcome, from an empty map to an exception. The task asks for exactly that difference. Callers that earlier treated a timeout as an unexpected response will now see it through their existing comms-exception handling instead. The factory simply constructs `RegDCommsManagerImpl` with no arguments, and that stays valid.

Several comments and the docs need updating to match. The `@return` tag no longer mentions an empty map on timeout, and gains `@throws` lines for the timeout and the general failure. The comment in the timeout handler is rewritten to explain why a separate type is thrown. I am adding a short class-level Javadoc stating the timeout contract, since that is now part of how callers should use the class. With the empty-map return gone, `java.util.Hashtable` is no longer referenced, so its import goes; `Map` and `Vector` are still used.

One edge case to think about is a timeout of zero or less coming from the property loader. What `TimingOutCallback` does with such a value is its own business, and I am not changing it. If it does time out, the message simply reports the configured figure as given. Another is the timeout racing with a late response. That is also handled inside the callback, and from this method's point of view it either returns a map or throws the timing-out exception, with nothing in between.

A test should pin down the timeout path. With a callback that never gets a response and a small timeout, `sendMessage` must throw `RegDTimeoutException`, not return. The exception must be an instance of `RegDCommsManagerException`, its cause the `TimingOutCallbackException`, `getTimeoutMillis()` equal to the configured value, and its message must contain the method name and service. Existing tests for validation failure, a malformed URL and transmission failure should keep passing unchanged. Any test that asserted an empty map on timeout has to be updated to expect the exception.

@@ -8,13 +8,17 @@
 import com.o2.registration.util.LogHelper;
 
 import java.net.MalformedURLException;
-import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
 
 import org.apache.xmlrpc.XmlRpcClient;
 import org.apache.xmlrpc.XmlRpcException;
 
+/**
+ * Sends messages to RegD over XML-RPC. A request that RegD does not answer within the configured
+ * timeout fails with {@link RegDTimeoutException}, so callers can tell an unanswered request from
+ * a reply that lacks the expected content.
+ */
 public class RegDCommsManagerImpl implements RegDCommsManager {
     private RegDPropertyLoader regDPropertyLoader = new RegDPropertyLoader();
 
@@ -29,7 +33,9 @@
      * Sends a message to RegD over XML-RPC, waiting at most the configured timeout for a response.
      *
      * @param message the message to be sent to RegD.
-     * @return a map containing the message returned from RegD, or an empty map on timeout
+     * @return a map containing the message returned from RegD
+     * @throws RegDTimeoutException if RegD does not answer within the configured timeout
+     * @throws RegDCommsManagerException if validation, client creation or transmission fails
      */
     @Override
     public Map sendMessage(RegDXmlRpcMessage message) throws RegDCommsManagerException {
@@ -47,6 +53,7 @@
         //all XML parameters are encapsulated within the first element of the parameters vector
         rootData.add( message.getParameters() ); 
         
+        long startMillis = System.currentTimeMillis();
         try {
         	// The asynchronous call plus a timing-out callback bounds the wait at
         	// regDTimeoutMillis, which a plain synchronous execute would not.
@@ -56,9 +63,12 @@
         } catch (XmlRpcException e) {
             throw new RegDCommsManagerException("RegD message transmission failed.", e);
         } catch (TimingOutCallbackException e) {
-        	// A timeout yields an empty map, not an exception. Callers then see no result code,
-        	// and the delegate treats that as an unexpected response.
-        	return new Hashtable();
+        	// A timeout gets its own exception type so callers can tell an unanswered request
+        	// apart from a reply that simply lacks a result code.
+        	long waitedMillis = System.currentTimeMillis() - startMillis;
+        	throw new RegDTimeoutException("RegD did not respond within " + regDTimeoutMillis
+        			+ "ms (waited " + waitedMillis + "ms). " + describeRequest(message),
+        			regDTimeoutMillis, e);
         }
     }
     
@@ -71,6 +81,13 @@
 		} catch (MalformedURLException e) {
 			throw new RegDCommsManagerException("Malformed RegD URL: " + regDUrl, e);
 		}
+    }
+
+    /**
+     * Identifies a request in error messages by its method name and service.
+     */
+    private String describeRequest(RegDXmlRpcMessage message) {
+    	return "Method Name: " + message.getMethodName() + " Service: " + message.getService();
     }
 
     /**
@@ -87,4 +104,24 @@
     private void logDebug(String msg) {
         LogHelper.logDebugMessage(getClass().getName() + ": " + msg);
     }
+
+    /**
+     * Raised when RegD does not answer a request within the configured timeout. It extends
+     * RegDCommsManagerException, so existing handlers of that type still catch it.
+     */
+    public static class RegDTimeoutException extends RegDCommsManagerException {
+        private final long timeoutMillis;
+
+        public RegDTimeoutException(String message, long timeoutMillis, TimingOutCallbackException cause) {
+            super(message, cause);
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * @return the timeout, in milliseconds, that the unanswered request was given
+         */
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+    }
 }
